The migration test only ever migrates one shop, t006. Because the tree mock reports a single unloadable, the loop over stores, the progress total and the naming of each shop's databases are never exercised with more than one store. A mistake that mixes up shops, or that counts progress wrongly, would pass unnoticed. The dictionaries database's changesets are also never checked for idempotence. The test should cover a run over two shops, each getting its own complete databases and independent sync behaviour. It should also confirm that a repeated run leaves every database's changelog untouched.

Today setUp does everything in one block. It creates the connection manager, drops artixcst006, dictionariest006 and documentst006, and mocks settings and the tree. The tree mock returns Collections.singletonList of one Shop with code t006. setUp then injects the migrators, managers and repositories into MigrationImpl, calls initMigrateMaps, and finally builds MigrateImpl and calls init. The comment beside the tree mock spells out the consequence: there is one unloadable, so one store is migrated and the expected progress total is 1.

That is the gap. migrateStores walks over the unloadables, and the migrators and managers carry only a prefix, so each database name is probably formed as prefix plus shop code per store. With a single shop, that composition is checked only for t006. Progress is only ever compared at the value 1, and nothing shows that two stores stay apart. A defect such as reusing the first shop's name for every store, or counting progress once per run instead of once per store, would leave every current assertion green.

The wiring cannot stay inline in setUp if a test is to use a different shop list. JUnit runs @Before before every test and offers no parameters. So I move everything from the settings mock down to migrate.init into a private build method that takes the shop codes as varargs and returns the finished MigrateImpl. setUp keeps the connection manager, the JdbcTemplate and the drops, and then assigns migrate = build("t006"). The existing tests therefore get exactly the stack they had before. The new tests call build("t006", "t007") themselves.

For build to use the same connection manager, it has to become a field rather than a local in setUp. The line migration.setCreateConnectionManager(connectionManager) then refers to that field without being touched. I considered building a second InnerConnectionManagerImpl inside build. That would duplicate the reflection setup of mysqlPass and pgsqlPass, and it would also leave the JdbcTemplate used for assertions on a different data source from the one the migration writes through. One shared manager is simpler and keeps the assertions reading what the migration wrote.

The drops must now cover every shop any test may migrate, not just t006. Otherwise a leftover artixcst007 from an earlier run would make the two-shop changeset counts depend on history, which is exactly the problem the existing comment warns about. I add two constants, SHOPS with t006 and t007 and PREFIXES with artixcs, dictionaries and documents, and drop the cross product in a nested loop. For t006 this still drops the same three databases as the old literal list. The new drops for t007 are harmless when those databases do not exist, thanks to IF EXISTS.

Inside build, the tree mock returns an ArrayList of Unloadable filled with one Shop per code. The old call used Collections.<Unloadable>singletonList, so getUnloadables accepts a List<Unloadable>. An ArrayList<Unloadable> is therefore a valid argument to thenReturn, whatever the exact declared collection type is. I write the type argument explicitly instead of using the diamond, matching the file's existing explicit-type-argument style. For build("t006") the list holds one shop with code t006, the same as before. For build("t006", "t007") it holds two shops in that order.

With ArrayList and List now in use, I import java.util.ArrayList and java.util.List. That also lets the changed helper's return type drop its fully qualified java.util.List. Collections stays imported, because the settings mock still uses singletonList for STORE_MYSQL and the isolation test uses emptyList.

The first new test builds the two-shop stack and runs migrateStores with DICT_AND_SALE. It asserts that progress current is 2 and equal to total. Under the old single-shop wiring, the same assertion style gave 1 and 1. With two unloadables and one store migrated per unloadable, the comment's own logic gives 2 and 2. I state it as Long.valueOf(2), mirroring the existing Long.valueOf(1) comparison. The test then loops over SHOPS and checks four things for each shop: the tmcTemp table exists empty in artixcs plus shop, goodsitem exists empty in documents plus shop, and the version read by MigrationVersionHelper is 223 for both the artixcs and the dictionaries database. For t007 those are artixcst007 with artixcsAll and dictionariest007 with dictionariesAll. I keep the MigrationVersionHelper calls inline rather than wrapping them in a helper. That way I do not have to commit to a declared return type for getMigrationVersion beyond what the existing assertEquals(223, …) calls already rely on.

It also compares, for every prefix, the changeset count of the t006 database with that of the t007 database. Both stores ran the same changelogs against fresh databases, so they should hold the same number of DATABASECHANGELOG rows. A store that received only part of its changelogs, or whose changesets landed in the other shop's database, would break that equality. This assumes the shipped changelogs do not branch on the shop code, which is probably true since every migrator is built from a path and a prefix only.

The second new test checks that the shops are independent at the level the dictionary unload relies on, the per-store pricesSync procedure. After migrating both shops, it inserts b1 and b2 into artixcst007.pricesTemp and calls artixcst007.pricesSync(NULL). It expects changed for t007 to read [1, 1], the same result the existing t006 test gets for the same inserts. It then expects t006's prices to be an empty list. If the procedure or the migration mistakenly targeted the wrong schema, t006 would show rows, or t007 would lack them. To read t007, the changed helper gains an overload that takes the shop code and builds the artixcs database name from it. The no-argument changed keeps its meaning by delegating to t006, so the existing sync test reads exactly the same rows as before.

Separately, the first test counts changesets only in artixcst006 and documentst006, even though dictionariest006 is also written by a changelog migrator, obvazaAdminMigrate. It is therefore probably a Liquibase database with its own DATABASECHANGELOG table. A second run that re-applied the views changelog would today go unnoticed, because only that database's version is read. I capture its count after the first run, add it to the positivity check, and compare it again after the second run. This sharpens the test and loosens nothing, since every previous assertion stays in place. I keep the local variable name dictionaries for the artixcs count so the surrounding lines read as before. The new dictionaries-database count goes in a variable named views.

The comments need mending to stay true. The file header said the stack runs for one shop and that the order in setUp matters. Now it runs for one or two shops, and the order that matters lives in build. The comment on the drop loop said "the shop's databases" and now covers the databases of all shops. The tree comment now says progress equals the number of codes rather than 1. The setUp javadoc, that each test starts from databases that do not exist yet, remains true and becomes truer for t007.

One edge case is the ordering of the drops relative to build. Because the drops run in setUp before build("t006"), and the two-shop tests call build only after setUp has finished, both shops' databases are absent when each test's first migrateStores call begins. Another is that the two-shop tests leave the single-shop migrate built by setUp unused. That stack only wired mocks and migrators and never touched the database, so it is harmless. A third is the MultiThreadingToggle built with false and 1, which stays as it is. The two-shop run is therefore sequential, and the expected progress values do not depend on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the real store migration stack against a live MySQL server and runs it for one shop,
- * t006. Before each test, setUp drops the three per-shop databases, then wires MigrationImpl from
- * changelog migrators, managers and mocks, and finally builds MigrateImpl on top of it. The tests
- * then inspect the created schemas through the shared JdbcTemplate. Each test counts Liquibase
- * changesets, reads migration versions, or drives a sync procedure. The order in setUp matters:
+ * t006, or for two shops, t006 and t007. Before each test, setUp drops the three per-shop
+ * databases of both shops; build then wires MigrationImpl from changelog migrators, managers and
+ * mocks for the given shop codes, and finally builds MigrateImpl on top of it. The tests then
+ * inspect the created schemas through the shared JdbcTemplate. Each test counts Liquibase
+ * changesets, reads migration versions, or drives a sync procedure. The order in build matters:
  * fields are injected first, then initMigrateMaps runs, and MigrateImpl.init comes last.
  */
 package ru.selnedor.meldevex.migration.impl;
@@ -13,8 +14,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,15 @@
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/?user=meldevex&password=meldevex&useSSL=false";
 
     /**
+     * Every shop code a test may migrate; setUp drops the databases of all of them.
+     */
+    private static final List<String> SHOPS = Arrays.asList("t006", "t007");
+    /**
+     * The three database prefixes, one per manager; prefix plus shop code names each database.
+     */
+    private static final List<String> PREFIXES = Arrays.asList("artixcs", "dictionaries", "documents");
+
+    /**
      * Object under test; it is rebuilt in every setUp, so tests share no migration state.
      */
     private MigrateImpl migrate;
@@ -56,6 +68,10 @@
      * Raw access to the same data source, used for dropping databases and for all assertions.
      */
     private JdbcTemplate jdbc;
+    /**
+     * Shared by every stack that build wires, so migrations and assertions use the same server.
+     */
+    private InnerConnectionManagerImpl connectionManager;
 
     /**
      * Builds a changelog migrator for the given path and database prefix; the tests expect the
@@ -82,7 +98,7 @@
      */
     @Before
     public void setUp() {
-        InnerConnectionManagerImpl connectionManager = new InnerConnectionManagerImpl();
+        connectionManager = new InnerConnectionManagerImpl();
         connectionManager.setUrl(URL);
         connectionManager.setDriver("com.mysql.jdbc.Driver");
         // The passwords are private fields, so they are set by reflection rather than through the
@@ -90,24 +106,38 @@
         ReflectionTestUtils.setField(connectionManager, "mysqlPass", "meldevex");
         ReflectionTestUtils.setField(connectionManager, "pgsqlPass", "meldevex");
         jdbc = new JdbcTemplate(connectionManager.getDataSource());
-        // Dropping the shop's databases makes the first migrateStores call create them from
+        // Dropping every shop's databases makes the first migrateStores call create them from
         // scratch; leftover changelog rows would otherwise make the changeset counts depend on
         // earlier runs.
-        for (String db : Arrays.asList("artixcst006", "dictionariest006", "documentst006")) {
-            jdbc.execute("DROP DATABASE IF EXISTS `" + db + "`");
-        }
-
+        for (String shop : SHOPS) {
+            for (String prefix : PREFIXES) {
+                jdbc.execute("DROP DATABASE IF EXISTS `" + prefix + shop + "`");
+            }
+        }
+        // Most tests migrate the single shop t006; the multi-shop tests build their own stack.
+        migrate = build("t006");
+    }
+
+    /**
+     * Wires MigrationImpl and MigrateImpl on the shared connection manager, with one unloadable
+     * shop per given code.
+     */
+    private MigrateImpl build(String... codes) {
         Settings settings = mock(Settings.class);
         // STORE_MYSQL is the only sales load mode that the settings report.
         when(settings.getSalesLoadModes()).thenReturn(Collections.singletonList("STORE_MYSQL"));
         SettingsHolder holder = mock(SettingsHolder.class);
         when(holder.getCurrent()).thenReturn(settings);
-        Shop shop = new Shop();
-        shop.setCode("t006");
+        List<Unloadable> shops = new ArrayList<Unloadable>();
+        for (String code : codes) {
+            Shop shop = new Shop();
+            shop.setCode(code);
+            shops.add(shop);
+        }
         TreeElementsInformation tree = mock(TreeElementsInformation.class);
-        // The one unloadable is the single shop t006, which is why one store is migrated and the
-        // expected progress total is 1.
-        when(tree.getUnloadables()).thenReturn(Collections.<Unloadable>singletonList(shop));
+        // The unloadables are exactly the given shops, which is why one store is migrated per code
+        // and the expected progress total equals the number of codes.
+        when(tree.getUnloadables()).thenReturn(shops);
 
         MigrationImpl migration = new MigrationImpl();
         migration.setCreateConnectionManager(connectionManager);
@@ -146,13 +176,14 @@
         // Called only once every migrator, manager, mock and repository field above has been set.
         migration.initMigrateMaps();
 
-        migrate = new MigrateImpl();
-        ReflectionTestUtils.setField(migrate, "migration", migration);
-        ReflectionTestUtils.setField(migrate, "check", new CheckSizeDBs());
+        MigrateImpl built = new MigrateImpl();
+        ReflectionTestUtils.setField(built, "migration", migration);
+        ReflectionTestUtils.setField(built, "check", new CheckSizeDBs());
         // Built with the arguments false and 1; the test gives them no further meaning.
-        ReflectionTestUtils.setField(migrate, "multiThreadingToggle", new MultiThreadingToggle(false, 1));
+        ReflectionTestUtils.setField(built, "multiThreadingToggle", new MultiThreadingToggle(false, 1));
         // init runs last, after migration, check and toggle are injected.
-        migrate.init();
+        built.init();
+        return built;
     }
 
     /**
@@ -182,13 +213,15 @@
         // The artixcs database reports migration version 223 after the first run.
         assertEquals(223, MigrationVersionHelper.getMigrationVersion(jdbc.getDataSource(), "artixcst006", "artixcsAll", false));
         int dictionaries = changeSets("artixcst006");
+        int views = changeSets("dictionariest006");
         int sales = changeSets("documentst006");
-        assertTrue(dictionaries > 0 && sales > 0);
+        assertTrue(dictionaries > 0 && views > 0 && sales > 0);
 
         // The second run over existing databases must be a no-op for the changelogs.
         migrate.migrateStores(DBType.DICT_AND_SALE);
 
         assertEquals(dictionaries, changeSets("artixcst006"));
+        assertEquals(views, changeSets("dictionariest006"));
         assertEquals(sales, changeSets("documentst006"));
         // The dictionaries database is checked only here and reports the same version, 223.
         assertEquals(223, MigrationVersionHelper.getMigrationVersion(jdbc.getDataSource(), "dictionariest006", "dictionariesAll", false));
@@ -217,9 +250,54 @@
     }
 
     /**
-     * Ordering by barcode fixes the list positions as b1 then b2.
-     */
-    private java.util.List<Integer> changed() {
-        return jdbc.queryForList("SELECT changed FROM `artixcst006`.`prices` ORDER BY barcode", Integer.class);
+     * Two unloadable shops give two stores: each gets its own three databases from the same
+     * changelogs, and the progress counts both.
+     */
+    @Test
+    public void everyShopGetsItsOwnDatabasesFromTheSameChangelogs() throws Exception {
+        MigrateImpl both = build("t006", "t007");
+        both.migrateStores(DBType.DICT_AND_SALE);
+
+        // One store per shop, so two shops give current 2, equal to the total.
+        assertEquals(Long.valueOf(2), both.getProgress().getCurrent());
+        assertEquals(both.getProgress().getTotal(), both.getProgress().getCurrent());
+        for (String shop : SHOPS) {
+            assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM `artixcs" + shop + "`.`tmcTemp`", Integer.class));
+            assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM `documents" + shop + "`.`goodsitem`", Integer.class));
+            assertEquals(223, MigrationVersionHelper.getMigrationVersion(jdbc.getDataSource(), "artixcs" + shop, "artixcsAll", false));
+            assertEquals(223, MigrationVersionHelper.getMigrationVersion(jdbc.getDataSource(), "dictionaries" + shop, "dictionariesAll", false));
+        }
+        // Both shops ran the same changelogs on fresh databases, so each database holds as many
+        // changesets as its counterpart of the other shop.
+        for (String prefix : PREFIXES) {
+            assertEquals(changeSets(prefix + "t006"), changeSets(prefix + "t007"));
+        }
+    }
+
+    /** Each shop's pricesSync works on that shop's own tables, so syncing t007 leaves t006 untouched. */
+    @Test
+    public void syncProcedureOfOneShopLeavesTheOtherShopAlone() throws Exception {
+        build("t006", "t007").migrateStores(DBType.DICT_AND_SALE);
+        jdbc.update("INSERT INTO `artixcst007`.`pricesTemp` (barcode, documentid, doctype, price) VALUES ('b1', 'd', 1, 10), ('b2', 'd', 1, 20)");
+        jdbc.execute("call `artixcst007`.pricesSync(NULL)");
+
+        // The same inserts as in the t006 sync test give the same marks, but only in t007.
+        assertEquals(Arrays.asList(1, 1), changed("t007"));
+        assertEquals(Collections.<Integer>emptyList(), changed("t006"));
+    }
+
+    /**
+     * Reads the changed marks of shop t006; ordering by barcode fixes the list positions as b1
+     * then b2.
+     */
+    private List<Integer> changed() {
+        return changed("t006");
+    }
+
+    /**
+     * Same as changed(), for the store database of the given shop code.
+     */
+    private List<Integer> changed(String shop) {
+        return jdbc.queryForList("SELECT changed FROM `artixcs" + shop + "`.`prices` ORDER BY barcode", Integer.class);
     }
 }
